The encryption round-trip test covers less than it claims. It uses one fixed document, whose content stream declares a shorter length than it has. qpdf only ever opens the encrypted file with the user password. The annotation string is checked in the encrypted file, but never after our own decryption.

Please make the test cover both passwords, and check page text and annotation after encryption and again after decryption. It should also cover annotation strings with parentheses and backslashes, and texts around the AES block size. Every existing check must stay, at both encryption levels.

The test takes one document through two encryption levels and looks at the outcome with qpdf, then decrypts it with PDFSecurityUtil. The structure is sound, but all of it is tied to one page text, "Secret (text)", and one annotation string, "Note <1>". These literals sit both in the document and in the assertions, so trying a second input today means copying the whole method. That is the main reason the coverage stops where it does.

The clearest gap is at the end of the round. The decrypted file `back` has to pass `qpdf --check` as an unencrypted file without warnings, and its page text has to contain the expected words. Nothing looks at the annotation there. Strings and streams are encrypted separately in a PDF, so a decrypt that restores the content stream but leaves a string enciphered, or damages it, would get through: the file would still be structurally valid, and the page text would still be right. The encrypted file gets an annotation check and the decrypted one should get the same.

The second gap is on the qpdf side. The test name speaks of both passwords, yet qpdf gets only "user". The owner password is used only through our own `decrypt`, so a mistake made consistently in writing and reading the owner entry could cancel itself out. Letting qpdf decrypt once with "user" and once with "owner", and reading the page text each time, gives an independent opinion on both. I expect that to hold, since a file with both passwords set should open with either one.

The document itself also has a flaw. The content stream declares `/Length 44`, but the text between `stream` and `endstream` counts 46 bytes: 23 up to and including the space after `Td`, 17 for the escaped string, and 6 for ` Tj ET`. A reader that trusts the number stops after `Tj ` and never sees `ET`; one that repairs the file finds all of it. A test about exact bytes should not depend on which of these happens. Simply writing 46 would fix this document but break again with any other text, so I compute the length from the content. For the present text that gives 46.

To vary the input I turn the existing method body into a helper, `checkRoundTrip`, which takes the page text and the note, and leave the loop over the levels inside it. The present test keeps its name and calls the helper with the present two values, so every existing assertion still runs on the same text. A parameterized runner would be the alternative, but it would repeat every test for every input and needs more scaffolding than a few plain calls. Keeping the loop where it is also means each new input gets AES and revision 3 without anyone having to remember it. The check that nothing happens without `pdf-security` stays at the end of the helper, because it needs an input document and is cheap to repeat.

With the text as a parameter, the escaping has to be right in two places: in the document that goes in and in the string expected from qpdf. One small function, `literal`, serves both. It escapes the backslash first and the parentheses afterwards, because the other order would double the backslashes it has just put in. "Note <1>" becomes `(Note <1>)`, exactly what the assertion looks for now, and "Secret (text)" becomes `(Secret \(text\))`, exactly what the page holds now.

The first new input is the note `Note (1) \ end`, which the document carries as `(Note \(1\) \\ end)`. This matters because encryption works on the bytes a string stands for, not on its escaped spelling. Code that enciphers the raw spelling would give qpdf a string with extra backslashes, and "Note <1>" cannot reveal that since it has nothing to escape. The page text does contain parentheses, but they are inside a content stream, where the escapes are ordinary bytes.

The second is a run of letters with lengths 15, 16 and 17, used for both page text and note. AES works in 16-byte blocks and pads every message, so a message that fills its block exactly gets a whole block of padding on top. "Note <1>" is 8 bytes long and never gets near that boundary. With 15, 16 and 17 letters the note falls one short, fits, and runs one over. The content stream is 31 bytes longer than its letters, so it measures 46, 47 and 48 bytes, and the last of these is exactly three blocks. At level "1" the boundary means nothing, but running it there costs little.

I leave out the empty string. Whether an empty string should be enciphered or left alone is a separate question, and it deserves its own decision rather than a side effect here.

One assumption remains to be checked. The new check on `back` asks qpdf for object 6, as the check on the encrypted file does, so it relies on `decrypt` keeping object numbers. That is probably so, as `encrypt` already has to keep them for the present assertion to hold. I pass the qpdf output as the assertion message, so if the number does move, the failure shows what object 6 holds instead. The header comment speaks of a single document and needs to describe the wider set of inputs.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a one-page document with PDFSecurityUtil at two encryption levels, checks each result
+ * Encrypts one-page documents with PDFSecurityUtil at two encryption levels, checks each result
  * with qpdf, then decrypts it with PDFSecurityUtil. Each round checks the algorithm, the
- * permissions, the page text and an annotation string. A wrong owner password must make decrypt
- * return false.
+ * permissions, and the page text and an annotation string both before and after decryption. A
+ * wrong owner password must make decrypt return false. The documents differ in the characters and
+ * the lengths of their texts.
  */
 package oracle.xdo.common.pdf.util;
 
@@ -27,6 +28,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The PDF string literal for s, written the way qpdf shows it.
+  private static String literal(String s)
+  {
+    return "(" + s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+  }
+
   private boolean encrypt(File in, File out, Properties props) throws Exception
   {
     // The output stream is closed after encrypt so that the file is complete before qpdf reads it.
@@ -45,18 +52,19 @@
     return done;
   }
 
-  @Test
-  public void encryptsWithAesOrRc4AndDecryptsWithBothPasswords() throws Exception
+  // Takes a page with the given text and an annotation with the given note through both levels.
+  private void checkRoundTrip(String text, String note) throws Exception
   {
+    String content = "BT /F1 24 Tf 72 700 Td " + literal(text) + " Tj ET";
     File in = tmp.newFile();
     java.nio.file.Files.write(in.toPath(), SamplePDF.objects(
       "<< /Type /Catalog /Pages 2 0 R >>",
       "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
       "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R"
         + " /Resources << /Font << /F1 5 0 R >> >> /Annots [6 0 R] >>",
-      "<< /Length 44 >>\nstream\nBT /F1 24 Tf 72 700 Td (Secret \\(text\\)) Tj ET\nendstream",
+      "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
       "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-      "<< /Type /Annot /Subtype /Text /Rect [0 0 10 10] /Contents (Note <1>) >>"));
+      "<< /Type /Annot /Subtype /Text /Rect [0 0 10 10] /Contents " + literal(note) + " >>"));
     // Level "2" must show AESv2 string encryption in qpdf, and level "1" revision 3 (R = 3).
     for (String level: new String[] { "2", "1" })
     {
@@ -74,12 +82,16 @@
       String show = SamplePDF.run("qpdf", "--password=user", "--show-encryption", enc.getPath());
       assertTrue(show, show.contains(level.equals("2") ? "string encryption method: AESv2" : "R = 3"));
       assertTrue(show, show.contains("print high resolution: allowed") && show.contains("modify other: not allowed"));
-      File plain = tmp.newFile();
-      SamplePDF.run("qpdf", "--password=user", "--decrypt", enc.getPath(), plain.getPath());
-      assertTrue(SamplePDF.text(plain).contains("Secret (text)"));
-      // Object 6 is the annotation, and its /Contents string with "<" and ">" must come back
-      // unchanged from the encrypted file.
-      assertTrue(SamplePDF.run("qpdf", "--password=user", "--show-object=6", enc.getPath()).contains("(Note <1>)"));
+      // Either password must open the file in qpdf.
+      for (String password: new String[] { "user", "owner" })
+      {
+        File plain = tmp.newFile();
+        SamplePDF.run("qpdf", "--password=" + password, "--decrypt", enc.getPath(), plain.getPath());
+        assertTrue(SamplePDF.text(plain).contains(text));
+      }
+      // Object 6 is the annotation, and its /Contents string must come back unchanged from the
+      // encrypted file.
+      assertTrue(SamplePDF.run("qpdf", "--password=user", "--show-object=6", enc.getPath()).contains(literal(note)));
 
       File back = tmp.newFile();
       // Decrypting with the wrong owner password returns false; with the right owner password it
@@ -89,9 +101,35 @@
       String check = SamplePDF.run("qpdf", "--check", back.getPath());
       // After decrypt, qpdf must see an unencrypted file with no warnings.
       assertTrue(check, check.contains("File is not encrypted") && !check.contains("WARNING"));
-      assertTrue(SamplePDF.text(back).contains("Secret (text)"));
+      assertTrue(SamplePDF.text(back).contains(text));
+      String annotation = SamplePDF.run("qpdf", "--show-object=6", back.getPath());
+      assertTrue(annotation, annotation.contains(literal(note)));
     }
     // without pdf-security nothing is done
     assertFalse(encrypt(in, tmp.newFile(), new Properties() {{ setProperty("pdf-open-password", "x"); }}));
   }
+
+  @Test
+  public void encryptsWithAesOrRc4AndDecryptsWithBothPasswords() throws Exception
+  {
+    checkRoundTrip("Secret (text)", "Note <1>");
+  }
+
+  @Test
+  public void keepsParenthesesAndBackslashesInStrings() throws Exception
+  {
+    checkRoundTrip("Secret (text)", "Note (1) \\ end");
+  }
+
+  @Test
+  public void keepsTextsAroundTheAesBlockSize() throws Exception
+  {
+    // The note is one byte short of a 16-byte block, fills it, and runs one byte over. The page
+    // content is 31 bytes longer than its text, so with 17 letters it fills three blocks.
+    for (int length = 15; length <= 17; length++)
+    {
+      String letters = "ABCDEFGHIJKLMNOPQ".substring(0, length);
+      checkRoundTrip(letters, letters);
+    }
+  }
 }
